On the points mall screen, pulling down to refresh makes the spinner vanish almost at once, while the records are still being fetched. On a slow connection the old list just sits there, and it looks as if the refresh has finished or done nothing. The spinner should stay until the record list request has come back, and it must also go away when that request fails.

`initBaseInfo` starts by calling `swipeRefreshLayout.setRefreshing(false)` and only then builds the parameters and sends `mallCustomer/getInfo`. The spinner is therefore switched off before any request of that refresh has been answered, and the comment above the call says as much. The pull handler probably calls this method first and asks for the records right after it, so the user loses the only sign that work is still going on. The cause is purely where the call sits: it is tied to sending one request, when it should be tied to the answer of the request that fills the list.

I want the `mallIntegral/integralLogList` reply to end the spinner, because the records are what a person pulls that list to renew. Moving the call into the callbacks of the info request would be a smaller step, but the spinner could then still disappear before the rows arrive. Counting both requests and waiting for the later one would be stricter, yet it needs state that has to be reset correctly on every path, and the name and balance are a small part of the screen. So the info request stops touching the spinner altogether.

The list callback has four outcomes: `succeed`, `error`, `gologin` and `failed`. The last three are empty today, which does no harm while the spinner is already off, but would leave it turning for good once it waits for a reply. All four therefore have to stop it. In `succeed` the stop comes first, before the JSON is parsed, because `getData().getRows()` throws on null data and the spinner should not depend on the rows being usable. I assume the HTTP helper always ends in one of these four callbacks; that still has to be checked, since a silent path would keep the spinner on.

`succeed` goes on to rebuild the list, so it presumably arrives on the main thread, but empty `error`, `gologin` and `failed` bodies prove nothing about theirs. A small `stopRefreshing` method that goes through `runOnUiThread` settles this: on the main thread it runs at once, and from any other thread it is posted. The old null check on `swipeRefreshLayout` can go, as the layout is a bound view and replies come only after the screen has been set up.

Take a pull where the list answers after two seconds. Under the present lines the spinner is told to stop at zero seconds; under the new ones it stops at two, just before the new rows are drawn. If the request ends in `failed` instead, it stops then and the old rows stay. A list reply already under way when the pull begins can still end the spinner early, which is no worse than now. A test should hold the list reply back, check that `isRefreshing()` stays true even after the info reply, then deliver each of the four outcomes and expect false.

@@ -101,12 +101,6 @@
     }
 
     private void initBaseInfo() {
-        // The refresh spinner is stopped when the info request is sent, not when its reply
-        // arrives.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
         // The info request sends an empty parameter map.
         Map<String, String> params = new HashMap<>();
         OkHttps okHttps = new OkHttps();
@@ -190,6 +184,8 @@
         okHttps.put("mallIntegral/integralLogList", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                // Stopped before parsing, so an unusable reply cannot leave the spinner turning.
+                stopRefreshing();
                 ScoreMallBean scoreMallBean = new Gson().fromJson(data, ScoreMallBean.class);
                 // A response with null data throws here; empty rows show llNoData in place of
                 // the list.
@@ -204,17 +200,30 @@
 
             @Override
             public void error(String data) {
-
+                stopRefreshing();
             }
 
             @Override
             public void gologin() {
-
+                stopRefreshing();
             }
 
             @Override
             public void failed(String info) {
-
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the list request has been answered, whatever the
+     * outcome. It may be called from any thread.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
